When the APK download fails, the update prompt leaves nothing behind. The progress notification is cancelled and a short toast appears, so the only way to try again is to wait for the next update check. The download result also arrives through a handler that still points at this activity, which has already finished, and the progress notification starts blank. It can also be swiped away halfway through, and it is reposted even when the percentage has not changed. A failed download should leave a notification that reopens the same update prompt. The download should no longer depend on the finished screen.

The update button calls downLoadApk and then finishes the activity straight away. downLoadApk checks external storage and calls initNotification. It then hands getApplicationContext() and the handler field to DownLoadUtil.downLoadAndInstallApk. Every message arrives after the activity is gone. That handler is an anonymous inner class, so it holds an implicit reference to DialogActivity. It also shows its toasts with DialogActivity.this. For the whole download, a finished activity and its window are kept alive only so the handler can reach the manager and notif fields and use them as a toast context.

What a user sees today has several gaps. initNotification posts id 0 with a RemoteViews whose text and progress bar have never been set. Until the first DOWNLOAD_UPDATE message arrives, the notification shows an empty label and a bar in whatever state the layout declares. The notification has no flags, so it can be swiped away in the middle of a download. The next progress message calls manager.notify(0, notif) and brings it back. On DOWNLOAD_ERROR the handler shows the download_fail toast and calls manager.cancel(0). Once that toast fades there is no trace of the failure and no way to retry. The prompt only comes back when MainActivity or SettingFragment launch DialogActivity again.

So I want to turn the notification into a proper lifecycle for one download, with these states:
- Started at 0% and marked ongoing.
- Updated only when the percentage actually changes.
- Removed on success.
- On failure, replaced by a tappable notification that opens this activity again with the same Version.
All of it should run without touching the finished activity.

The core of the change is to replace the anonymous handler field with a static nested Handler subclass. It holds only what it needs: the application context, the Version, the NotificationManager and the Notification. Because the class is static, it has no hidden reference to the activity. The application context is enough both for toasts and for building the retry PendingIntent. ToastUtils.displayToast is called today with the activity as its first argument, so it probably takes a plain Context. The application context should therefore work there too, though I still want to confirm that signature.

I considered two alternatives. One is to keep the instance handler and null-check the activity. The other is a WeakReference to the activity. Both fit poorly, because the activity is always finished by the time messages come, so a weak reference would mostly resolve to nothing. The handler does not need the activity at all, so cutting the link entirely is simpler. It also lets the manager and notif fields go away. Those move into the handler object, which initNotification now builds and returns. downLoadApk passes that object to DownLoadUtil. It still extends Handler, so the call there should compile unchanged, assuming the parameter is typed as Handler, as it probably is. The handler is created in downLoadApk on the main thread, so it binds to the main looper exactly as the field initializer did.

initNotification keeps its ticker, icon, layout and empty content intent. It adds FLAG_ONGOING_EVENT so the progress notification cannot be swiped away while the download runs. It also sets the label to "0%" and the bar to 0 of 100 before the first post. The notification id 0 appears in several places now. I give it a named constant so the progress, success and failure paths visibly share one id. The value stays 0, so a notification posted by an older copy of the app still lines up.

For progress, the handler remembers the last percentage it showed, starting at 0 to match the initial state. A DOWNLOAD_UPDATE whose Integer equals that value is ignored. Otherwise the text and bar are set and the notification is reposted, as today. As an example, take a download whose messages carry 0, 42, 42, 43. Today that is four notify calls, and the first one just confirms an already-empty bar. With the new lines, 0 is skipped because it matches the initial state, 42 is posted, the second 42 is skipped, and 43 is posted. That is two calls, and the visible result is the same: "43%" and a bar filled to 43 of 100. The cast (Integer) msg.obj stays as it is. A message without an Integer fails exactly as it would today.

DOWNLOAD_SUCESS keeps its behaviour. It shows the download_success toast and cancels the shared id. DOWNLOAD_ERROR still shows the download_fail toast, but instead of cancelling, it reuses the same Notification. The label becomes the download_fail string and the progress bar is hidden with setViewVisibility and View.GONE. The ticker becomes the same failure text so the change is noticed. The ongoing flag is cleared and FLAG_AUTO_CANCEL is set. The content intent becomes a PendingIntent for DialogActivity that carries the Version under "version_extra", the key onCreate already reads. Take a failure after 42%. Today the bar stops at 42, then disappears, and a toast shows. With the new lines, the user is left with a dismissible notification showing the failure text. Tapping it opens the update dialog for the same version, and pressing update there starts a fresh download.

The retry intent needs FLAG_ACTIVITY_NEW_TASK because it is launched from outside any activity task. The Version goes in through putExtra with its Serializable type. onCreate reads it back with getSerializableExtra, and the callers already ship it through extras, so it is probably Serializable already. That is worth confirming on the entity before relying on it. The retry PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, like the progress intent. The progress intent names no component while the retry intent names DialogActivity, so they do not collapse into one PendingIntent. A later failure for a newer version updates the extra rather than reopening a stale one.

When the retried dialog starts a new download, initNotification builds a brand new Notification and RemoteViews and posts them on id 0. That replaces the failure notification, and the progress bar is visible again without any explicit reset. A fresh handler with its own last-percentage counter goes with it. If the user cancels the retried dialog, onCreate and the cancel paths behave as before: the activity finishes and the failure notification has already been auto-cancelled by the tap.

Some things stay as they are:
- The storage check and its sdcard_unavailable toast.
- The dialog construction.
- The public DOWNLOAD_ERROR value of 15, which DownLoadUtil probably sends.
- The private message codes 0 and 1.
- The "version_extra" key.

The launches from MainActivity and SettingFragment do not change. The header comment says the handler updates or cancels notification 0, and that initNotification must run before any message arrives. That is no longer accurate: the handler now only exists once initNotification has built it, and errors leave a retry notification behind. I rewrite that part of the comment, along with the inline comments in downLoadApk that mention the manager and notif fields.

A test should pin down several things. After the activity finishes, a DOWNLOAD_UPDATE repeating the previous percentage must not call notify. A new percentage must set the text to that number followed by "%". DOWNLOAD_SUCESS must cancel id 0. DOWNLOAD_ERROR must post id 0 with the auto-cancel flag set and the ongoing flag cleared. Its content intent must resolve to DialogActivity with the original Version in "version_extra". A leak check can also confirm that the handler object holds no DialogActivity reference.

@@ -2,8 +2,11 @@
  * Shows an update prompt for the Version passed in the "version_extra" intent extra, finishing at
  * once when that extra is missing. Cancelling the dialog, by button or back press, finishes the
  * activity. The update button starts an APK download and install through DownLoadUtil, then
- * finishes. Download progress comes back through the handler, which updates or cancels a
- * notification with id 0, so initNotification must run before any message arrives.
+ * finishes. initNotification posts an ongoing progress notification with id 0 and builds the
+ * handler that receives the download messages. That handler keeps only the application context,
+ * so it does not hold on to this finished activity. It updates the progress when the percentage
+ * changes and cancels the notification on success. On failure it replaces it with a dismissible
+ * notification that reopens this dialog for the same Version.
  */
 package com.android.bjrc.activity;
 
@@ -43,9 +46,11 @@
 	private static final int DOWNLOAD_UPDATE = 0;
 	private static final int DOWNLOAD_SUCESS = 1;
 	public static final int DOWNLOAD_ERROR = 15;
-	private NotificationManager manager;
-
-	private Notification notif;
+
+	/**
+	 * Notification id shared by the progress and failure notifications of one download.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,59 +120,107 @@
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			ToastUtils.displayToast(this, R.string.sdcard_unavailable);
 		} else {
-			// Sets manager and notif, which the handler uses for every progress, success and error
-			// message.
-			initNotification();
+			// Posts the progress notification and builds the handler for every progress, success
+			// and error message.
+			DownloadHandler handler = initNotification();
 			// The application context and handler are passed on; results arrive as messages after
 			// this activity has finished.
 			DownLoadUtil.downLoadAndInstallApk(path, getApplicationContext(), handler);
 		}
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * Receives the download messages. It keeps only the application context, because this
+	 * activity has finished long before the download reports back.
+	 */
+	private static class DownloadHandler extends Handler {
+		private final Context mContext;
+		private final Version mVersion;
+		private final NotificationManager mManager;
+		private final Notification mNotif;
+		// The notification starts at 0%, so a first update of 0 is not reposted.
+		private int mLastPercent = 0;
+
+		DownloadHandler(Context context, Version version, NotificationManager manager,
+				Notification notif) {
+			mContext = context;
+			mVersion = version;
+			mManager = manager;
+			mNotif = notif;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWNLOAD_SUCESS:
-				ToastUtils.displayToast(DialogActivity.this, R.string.download_success);
-				// Success and error both remove the progress notification by its id 0.
-				manager.cancel(0);
+				ToastUtils.displayToast(mContext, R.string.download_success);
+				mManager.cancel(NOTIFICATION_ID);
 				break;
 			case DOWNLOAD_ERROR:
-				ToastUtils.displayToast(DialogActivity.this, R.string.download_fail);
-				manager.cancel(0);
+				ToastUtils.displayToast(mContext, R.string.download_fail);
+				showRetryNotification();
 				break;
 			case DOWNLOAD_UPDATE:
-				// A percent of 42 shows "42%" and fills the bar to 42 of 100, reposting
-				// notification 0.
-				notif.contentView.setTextViewText(R.id.content_view_text1,
-						msg.obj + "%");
-				notif.contentView.setProgressBar(R.id.content_view_progress, 100,
-						(Integer) msg.obj, false);
-				manager.notify(0, notif);
+				int percent = (Integer) msg.obj;
+				// Repeated percentages are dropped instead of reposting the same notification.
+				if (percent == mLastPercent) {
+					break;
+				}
+				mLastPercent = percent;
+				// A percent of 42 shows "42%" and fills the bar to 42 of 100.
+				mNotif.contentView.setTextViewText(R.id.content_view_text1, percent + "%");
+				mNotif.contentView.setProgressBar(R.id.content_view_progress, 100,
+						percent, false);
+				mManager.notify(NOTIFICATION_ID, mNotif);
 				break;
 			default:
 				break;
 			}
-		};
-	};
-
-	private void initNotification() {
-		manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+
+		/**
+		 * Turns the progress notification into a dismissible failure notification that reopens
+		 * the update dialog for the same version when tapped.
+		 */
+		private void showRetryNotification() {
+			Intent retry = new Intent(mContext, DialogActivity.class);
+			retry.putExtra("version_extra", mVersion);
+			retry.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mNotif.contentIntent = PendingIntent.getActivity(mContext, 0, retry,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+			String failText = mContext.getString(R.string.download_fail);
+			mNotif.tickerText = failText;
+			mNotif.contentView.setTextViewText(R.id.content_view_text1, failText);
+			mNotif.contentView.setViewVisibility(R.id.content_view_progress, View.GONE);
+
+			mNotif.flags &= ~Notification.FLAG_ONGOING_EVENT;
+			mNotif.flags |= Notification.FLAG_AUTO_CANCEL;
+			mManager.notify(NOTIFICATION_ID, mNotif);
+		}
+	}
+
+	private DownloadHandler initNotification() {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// create
-		notif = new Notification();
+		Notification notif = new Notification();
 		notif.icon = R.drawable.ic_launcher;// icon
 		notif.tickerText = getString(R.string.download_noti);
-
-		// contentView
+		// Ongoing while the download runs, so it cannot be swiped away before the result.
+		notif.flags |= Notification.FLAG_ONGOING_EVENT;
+
+		// contentView, starting at 0% instead of an empty text and bar
 		notif.contentView = new RemoteViews(getPackageName(), R.layout.content_view);
+		notif.contentView.setTextViewText(R.id.content_view_text1, "0%");
+		notif.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
 
 		// contentIntent
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
 		notif.contentIntent = contentIntent;
 		// Posted at once with id 0 so later progress messages update the same notification.
-		manager.notify(0, notif);
+		manager.notify(NOTIFICATION_ID, notif);
+		return new DownloadHandler(getApplicationContext(), mVersion, manager, notif);
 	}
 
 	public void onResume() {
